Several tests in the sharing suite depend on the order in which they run, because the stand-in server and the app's stored messages outlive each test. The Kettle test shares Kettle with 13800000011 and never takes it back. The accept test expects that account to log in with no strips, so it breaks if Kettle ran first. The two-invitations test leaves an invitation to Lamp behind, so the refusal test can pick up that stale message instead of its own. Each test should leave nothing behind that another test reads, so they pass in any order.

The class starts one CloudStandIn for all tests. The comment on alarm says the stored messages outlive each test as well. JUnit 4 does not run test methods in the order they are written, so every piece of server or database state that one test leaves behind has to be harmless to the others. Two tests break this today.

The first is ownerListsSharedUsersAndRevokesOneWhoLosesTheStrip. It adds Kettle with `kettle.users.put("13800000011", 2)` next to 13800000014, then revokes only 13800000014. Afterwards 13800000011 still shares Kettle on the server. invitedAccountAcceptsAndControlsTheStrip calls `openInvitation("13800000011", "secret11", 0)`, which logs in expecting zero strips. It also waits for the roster to hold exactly one item once Heater is accepted. If the Kettle test ran earlier, that login finds one strip, Kettle, and the roster would reach two items after accepting. Only the Kettle test's choice of account ties the two together. Giving Kettle's remaining user an account of its own cuts the link.

The second is eachOfTwoInvitationsOpensItsOwnMessage. It has the owners of Heater and Lamp invite 13800000015, and 13800000015 never answers. That account's login stores an AUTH_INVITE message for Lamp in the shared database. invitationByTypedNumberCanBeRefused later calls `alarm(AlarmInfo.Type.AUTH_INVITE, "Lamp")`, which returns the first stored message of that type for that nickname. If the two-invitations test ran before it, that first match can be 13800000015's untouched invitation. Then the REFUSED assertion checks the wrong message, even though 13800000014's refusal worked. The same test also leaves pending invitations to 13800000015 on the shared strips.

I considered making `alarm` smarter, for example by matching the alarm_info_id extra of the opened invitation. That means relying on fields of AlarmInfo that this class never touches, and it would only mask the leftover state. The steadier fix follows the class header's own rule that tests add accounts and strips when they need them. The two-invitations test does not need Heater and Lamp in particular. It needs two different owners with one strip each. So it gets two fresh owners, 13800000016 and 13800000017, owning Fan (PS5004) and Toaster (PS5005), and loops over those instead. Each owner has exactly one strip, the same shape openSharing already assumes for 13800000012 and Kettle. Nothing it leaves behind names Lamp anymore, so in the refusal test `alarm(AUTH_INVITE, "Lamp")` can only find 13800000014's invitation. The comment in startCloud that explains Lamp's owner as serving the two-owner tests becomes false and needs rewording.

For Kettle, the replacement account must not disturb the row check that picks which row to click. Today the test asserts that row 1 holds 13800000014 and that, after the revoke, row 0 holds the remaining account. I choose 13800000009 and insert it before 13800000014. It is lower than 13800000014 both as a number and as text, and it is put into the map first. So if the list follows insertion order or sorts by number, row 1 is still 13800000014 and row 0 the other account. I keep that assertion as it is rather than searching for the row, so no check gets weaker. No other test logs in as 13800000009, so it can keep Kettle after the test ends.

While there, I tighten the revoke test slightly. Besides checking that row 0 shows 13800000009, it asserts that `kettle.users.get("13800000009")` is still 2 on the server. Revoking one user must not change another's entry, and today only the displayed list is checked for that.

Here is how the order matters today. Suppose the Kettle test runs first and the accept test second. The accept test logs in 13800000011 with expected strips 0, but the server reports Kettle, so loginToMainScreen waits for a count it never sees. With the new lines, Kettle's users are 13800000009 and 13800000014, and after the revoke only 13800000009 remains, so 13800000011 still owns nothing at that login. Now suppose the two-invitations test runs before the refusal test. Today the database holds an unanswered Lamp invitation for 13800000015 ahead of 13800000014's, and the refusal assertion can read a message whose disposeType was never set. With the new lines, that test's messages name Fan and Toaster, and the Lamp lookup meets only the message the refusal just handled.

The notification counting in the two-invitations test is unchanged. Each fresh owner sends one invitation, and the invitee still waits for two notifications with content intents and checks that their alarm_info_id extras differ. Clearing the toasts between rounds is still needed, for the same reason its comment gives.

@@ -70,7 +70,9 @@
         }
         heater = cloud.addStrip("PS5001", "pass5001", 1001, OWNER);
         heater.name = "Heater";
-        // Lamp belongs to another account, so the tests with two owners have one strip each.
+        // Lamp belongs to another account than Heater. Tests that leave invitations or shares
+        // behind use accounts and strips of their own, because the server and the stored messages
+        // outlive each test.
         lamp = cloud.addStrip("PS5002", "pass5002", 1001, "13800000013");
         lamp.name = "Lamp";
     }
@@ -165,7 +167,16 @@
     @Test
     public void eachOfTwoInvitationsOpensItsOwnMessage() throws Exception {
         cloud.addAccount("13800000015", "secret15");
-        for (String[] owner : new String[][] {{OWNER, "secret10", "Heater"}, {"13800000013", "secret13", "Lamp"}}) {
+        // Fan and Toaster belong to two fresh owners and serve this test alone. 13800000015 never
+        // answers its invitations, so inviting it to Heater or Lamp would leave pending invitations
+        // on shared strips and a stored AUTH_INVITE for Lamp that the refusal test could find.
+        cloud.addAccount("13800000016", "secret16");
+        cloud.addAccount("13800000017", "secret17");
+        Strip fan = cloud.addStrip("PS5004", "pass5004", 1001, "13800000016");
+        fan.name = "Fan";
+        Strip toaster = cloud.addStrip("PS5005", "pass5005", 1001, "13800000017");
+        toaster.name = "Toaster";
+        for (String[] owner : new String[][] {{"13800000016", "secret16", "Fan"}, {"13800000017", "secret17", "Toaster"}}) {
             // Clearing toasts lets the second round wait for its own success toast. Otherwise the
             // first round's identical text would satisfy waitForToast at once.
             ShadowToast.reset();
@@ -212,10 +223,12 @@
     @Test
     public void ownerListsSharedUsersAndRevokesOneWhoLosesTheStrip() throws Exception {
         // Kettle starts on the server with two users already. 13800000014 logs in once while it
-        // still shares the strip and sees one strip there.
+        // still shares the strip and sees one strip there. The user who keeps Kettle is a fresh
+        // account, because the accept test expects 13800000011 to log in with no strips.
+        cloud.addAccount("13800000009", "secret09");
         Strip kettle = cloud.addStrip("PS5003", "pass5003", 1001, "13800000012");
         kettle.name = "Kettle";
-        kettle.users.put("13800000011", 2);
+        kettle.users.put("13800000009", 2);
         kettle.users.put("13800000014", 3);
         loginToMainScreen("13800000014", "secret14", 1);
         logout();
@@ -224,14 +237,16 @@
         ListView list = top(owner).findViewById(R.id.list);
         waitFor(() -> list.getCount() == 2);
         // Row 1 is the account to be revoked. After the revoke, row 0 must hold the remaining
-        // 13800000011.
+        // 13800000009.
         assertEquals("13800000014", text(list.getAdapter().getView(1, null, list), R.id.tv_num));
         // Clicks the row at position 1, with id 1, which asks for confirmation before revoking.
         list.performItemClick(null, 1, 1);
         confirm();
         waitForToast(R.string.cancel_auth_success);
         waitFor(() -> list.getCount() == 1 && !kettle.users.containsKey("13800000014"));
-        assertEquals("13800000011", text(list.getAdapter().getView(0, null, list), R.id.tv_num));
+        assertEquals("13800000009", text(list.getAdapter().getView(0, null, list), R.id.tv_num));
+        // Revoking one account must leave the other's entry on the server untouched.
+        assertEquals(Integer.valueOf(2), kettle.users.get("13800000009"));
         logout();
 
         loginToMainScreen("13800000014", "secret14", 0);
